A subscriber that disposes its load before the answer arrives is never forgotten. Its id still goes out in a batch and takes one of the eight places, its emitter is held until the response, and if the batch fails the error is sent to a subscription that no longer exists, which RxJava treats as undeliverable. Abandoned requests should stop counting: an id nobody wants any more should not be fetched if it has not been sent, and failures should reach only subscribers still listening. Other subscribers to the same id must be unaffected, and fetches already under way may finish.

The loader treats a subscription as something that only starts. On subscribe, enqueue puts an EmitterRequest into pending and the id into queued, and from then on only a response or a failure takes that request out again. Nothing registers interest in disposal, so a subscriber that leaves early stays in pending exactly as if it were still waiting.

That costs most where this class should help most. Batches hold at most eight ids, and queued is ordered newest first, so ids requested and abandoned in quick succession sit ahead of older ids that somebody still wants. The three loaders that extend this class fetch collocations and their skus, which probably feed views that come and go while a user scrolls, so early disposal is likely to be ordinary rather than rare.

The failure path has a sharper problem. failBatch calls onError on every request it finds for the batch, disposed or not. In RxJava 2, onError on a disposed emitter from Observable.create is not dropped; it goes to RxJavaPlugins.onError, and without a handler installed there, that ends up as an uncaught exception. A failed fetch can therefore surface globally on behalf of a subscriber that has already gone.

A small example shows the waste. Ids 5 and 7 are subscribed in that order, and the subscriber of 5 disposes within the 10 millisecond gap. Today queued is still [7, 5] when the batch is built, so both ids are sent, and the request for 5 stays in pending until the answer. With withdrawal in place, the disposal leaves queued as [7] and only 7 goes out.

The natural hook is the emitter's own setCancellable, because RxJava runs it on disposal whatever operators sit downstream. The alternative is to leave the bookkeeping alone and filter out disposed emitters when a batch is built. That saves the fetch, but it keeps the dead emitter until then, and it leaves ids in flight without any cleanup of their abandoned requests. Reacting to the disposal itself covers both.

Withdrawal needs a quick answer to one question: does anybody else still wait for this id? With pending as a flat list, that means scanning every request, as requestsFor does. I prefer to keep the requests grouped by id in a map called waiting, each id holding its requests in subscription order. Removing the last request of an id then tells me directly that the id can leave queued, and answering an id becomes one map removal instead of a scan followed by removeAll. The grouping also lets me drop the raw EmitterRequest types these methods pass around.

The order of steps in enqueue matters. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellation immediately. Were I to register it before the request is in the map, that call would find nothing, and the request would then be added and never withdrawn. So the registration comes last, after the id is queued and the dispatch scheduled. The lock is reentrant, so an immediate cancellation on the same thread works, and a disposal from another thread waits until the enqueue is finished.

The cancellation also runs after a normal ending, because the emitter disposes itself once onComplete or onError is done. Withdrawal therefore has to be harmless for a request that is already answered. Suppose id 5 is answered and its observer subscribes to 5 again at once: the old request's cancellation must not take the new request's id out of queued. Looking the request up by identity in the id's current list, and stopping if it is absent, gives that. EmitterRequest does not define equals, so removing it from a list compares references.

Two subscribers on one id follow from the same check. If both wait for id 12 and one disposes, the list for 12 still holds the other, so the id keeps its place in queued. Only when the second one leaves as well does 12 drop out. If that empties queued, I also remove the waiting dispatch message, since there is nothing left to send; the next enqueue schedules a fresh one.

Ids that are already sent are a separate case. I considered disposing the running fetch once nobody waits for any of its ids, but that needs a handle per batch and depends on how each fetch behaves when it is interrupted. It would also throw away an answer that a returning subscriber could still use. Leaving the id in inFlight means a new request for it simply joins the response on its way, which is how inFlight is meant to work. The abandoned emitter itself is released immediately.

failBatch needs more than a disposal check. Today it calls onError while holding the instance lock, whereas deliverBatch takes care to call emitters outside it. Once disposal needs that same lock, running subscriber code under it becomes riskier: a thread disposing a subscription would have to wait for someone else's error handler, and two locks taken in opposite orders could deadlock. I want failBatch to collect its requests under the lock and signal them afterwards, as completeMissing does.

Collecting the whole batch first has one subtle effect. If an error handler synchronously subscribes to another id of the same failed batch, today that request can join the id while it is still marked in flight and receive the same old error. With all ids cleared before anyone is told, it is queued for a new fetch, which is what a retry expects. In the plain case, where two live subscribers wait for id 12 and the fetch fails, both still receive the same throwable, in subscription order.

The isDisposed check before onError remains necessary, because a subscriber can dispose after its request has been collected and before its turn comes. It narrows the window rather than closing it, as a disposal can still land between the check and the call. RxJava has tryOnError for precisely this, but it only arrived during the 2.1 line and I would have to check which version the project builds against, so isDisposed is the safer choice here. onNext and onComplete need no such check, since a disposed emitter ignores them.

Tests should pin down the visible results with a fake subclass that records the ids string passed to fetch; the Handler probably calls for Robolectric or something similar. The cases I care about are: disposing the only subscriber of a queued id keeps it out of the batch; disposing one of two leaves the other answered; disposing everything before the gap ends causes no fetch; disposing and resubscribing while an id is in flight still delivers from that response; and a failing fetch with one disposed subscriber errors the live one and leaves the RxJavaPlugins error handler untouched.

@@ -2,9 +2,10 @@
  * Turns single-id loads into batched fetches: each subscription to load queues its id, a
  * background Handler thread waits for a short quiet gap, then sends up to eight ids in one fetch
  * call. Responses are matched back to waiting emitters through idOf. Ids missing from a response
- * complete their requests empty, and a failure errors every request of the batch. The pending,
- * queued and inFlight lists are shared by subscriber threads, the handler thread and response
- * threads, and are touched only under the instance lock.
+ * complete their requests empty, and a failure errors every request of the batch. Disposing a
+ * subscription withdraws its request, and an id that nobody waits for any more leaves the queue
+ * unsent. The waiting map and the queued and inFlight lists are shared by subscriber threads, the
+ * handler thread and response threads, and are touched only under the instance lock.
  */
 package com.zennevel.fittingroom.data.internal;
 
@@ -19,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects requests for single ids and fetches them together in batches of up to BATCH_SIZE ids.
@@ -29,16 +32,19 @@
     private static final int BATCH_SIZE = 8;
     private static final int DELAY_MILLIS = 10;
     /**
-     * One entry per subscription, so several requests may share an id; all of them are removed
-     * when their id is answered or fails.
-     */
-    private ArrayList<EmitterRequest<T>> pending = new ArrayList<>();
-    /**
-     * Ids waiting for the next batch, newest first, each id at most once.
+     * Unanswered requests by id, one per subscription and in subscription order. An id's entry is
+     * removed as a whole when the id is answered or fails, and shrinks when a subscriber disposes;
+     * an empty list is never kept.
+     */
+    private Map<Integer, List<EmitterRequest<T>>> waiting = new HashMap<>();
+    /**
+     * Ids waiting for the next batch, newest first, each id at most once. An id leaves early when
+     * its last request is withdrawn.
      */
     private ArrayList<Integer> queued = new ArrayList<>();
     /**
-     * Ids already sent; a new request for one of these just waits in pending for that response.
+     * Ids already sent; a new request for one of these just waits for that response. They stay
+     * here until the response arrives, even if all their requests are withdrawn.
      */
     private ArrayList<Integer> inFlight = new ArrayList<>();
     protected ApiService dataSource;
@@ -78,7 +84,13 @@
 
     private void enqueue(int id, ObservableEmitter<? super T> emitter) {
         synchronized (this) {
-            pending.add(new EmitterRequest<>(id, emitter));
+            EmitterRequest<T> request = new EmitterRequest<>(id, emitter);
+            List<EmitterRequest<T>> requests = waiting.get(id);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                waiting.put(id, requests);
+            }
+            requests.add(request);
             // A repeated queued id moves to the front so that recent requests go out in the next
             // batch.
             if (queued.contains(id)) {
@@ -88,6 +100,33 @@
                 queued.add(0, id);
             }
             scheduleDispatch();
+            // Registered last: an emitter that is already disposed runs this at once, and the
+            // request has to be in place by then to be withdrawn.
+            emitter.setCancellable(() -> withdraw(request));
+        }
+    }
+
+    /**
+     * Forgets a request whose subscriber is gone. If it was the last one for an id that has not
+     * been sent yet, the id is not fetched at all.
+     */
+    private void withdraw(EmitterRequest<T> request) {
+        synchronized (this) {
+            List<EmitterRequest<T>> requests = waiting.get(request.id);
+            // Emitters also get here after completing or failing. Their request is already taken
+            // by then, and newer requests for the same id must stay untouched.
+            if (requests == null || !requests.remove(request)) {
+                return;
+            }
+            if (!requests.isEmpty()) {
+                return;
+            }
+            waiting.remove(request.id);
+            // Integer.valueOf makes this remove by value rather than by index.
+            boolean wasQueued = queued.remove(Integer.valueOf(request.id));
+            if (wasQueued && queued.isEmpty()) {
+                handler.removeMessages(DISPATCH_MESSAGE);
+            }
         }
     }
 
@@ -140,27 +179,30 @@
     }
 
     private void failBatch(List<Integer> idList, Throwable t) {
+        List<EmitterRequest<T>> requests = new ArrayList<>();
+        // The whole batch is taken before anyone is told, so a retry from an error handler is
+        // queued again instead of joining the failed batch.
         synchronized (this) {
             for (Integer id : idList) {
-                inFlight.remove(id);
-                List<BatchLoader.EmitterRequest> requests = requestsFor(id);
-                for (EmitterRequest<T> request : requests) {
-                    request.emitter.onError(t);
-                }
-                pending.removeAll(requests);
+                requests.addAll(takeRequests(id));
+            }
+        }
+        for (EmitterRequest<T> request : requests) {
+            // A subscriber may have disposed since its request was taken; RxJava would report an
+            // error sent to it as undeliverable.
+            if (!request.emitter.isDisposed()) {
+                request.emitter.onError(t);
             }
         }
     }
 
     private void deliverBatch(List<T> tList) {
-        List<BatchLoader.EmitterRequest> requests;
+        List<EmitterRequest<T>> requests;
         for (T t : tList) {
             synchronized (this) {
                 // A second copy of the same id in one response finds no requests left and is
                 // dropped.
-                requests = requestsFor(idOf(t));
-                inFlight.remove(Integer.valueOf(idOf(t)));
-                pending.removeAll(requests);
+                requests = takeRequests(idOf(t));
             }
             // Emitters are called outside the lock, so subscriber code does not run while holding
             // it.
@@ -180,27 +222,30 @@
             // Integer.valueOf makes this remove by value rather than by index.
             missing.remove(Integer.valueOf(idOf(t)));
         }
-        List<BatchLoader.EmitterRequest> requests = new ArrayList<>();
+        List<EmitterRequest<T>> requests = new ArrayList<>();
         synchronized (this) {
             for (Integer id : missing) {
-                inFlight.remove(id);
-                requests.addAll(requestsFor(id));
-            }
-            pending.removeAll(requests);
+                requests.addAll(takeRequests(id));
+            }
         }
         for (EmitterRequest<T> request : requests) {
             request.emitter.onComplete();
         }
     }
 
-    private List<BatchLoader.EmitterRequest> requestsFor(int id) {
-        ArrayList<BatchLoader.EmitterRequest> filtered = new ArrayList<>();
-        for (EmitterRequest<T> request : pending) {
-            if (request.id == id) {
-                filtered.add(request);
-            }
-        }
-        return filtered;
+    /**
+     * Ends the wait for one id: it is no longer in flight, and its requests are handed to the
+     * caller, who has to signal them. Must be called with the instance lock held. The returned
+     * list is detached from the map, so a later withdrawal cannot change it.
+     */
+    private List<EmitterRequest<T>> takeRequests(int id) {
+        inFlight.remove(Integer.valueOf(id));
+        List<EmitterRequest<T>> requests = waiting.remove(id);
+        if (requests == null) {
+            // Already answered, or every subscriber has disposed in the meantime.
+            return new ArrayList<>();
+        }
+        return requests;
     }
 
     private static class EmitterRequest<T> {
